The call log screen starts a new load every time a reload is asked for, whether by the update broadcast, the list itself or a returning activity. None of these loads is cancelled, so several can run at once and finish in any order. An older result can then overwrite a newer one. Results can also still arrive after the screen is destroyed. A failed reload also hides a list that was already showing and puts the empty-state text in its place.

Loads should run one at a time. Requests that arrive during a load should lead to a single follow-up load. Results that arrive after the screen is gone should be ignored. A failed refresh should keep the last good list on screen and show a short notice instead.

Right now there are three places that create and execute a `CallLogsLoadTask`: `onCreate`, `onLoadStarted` and `onActivityResult`. Each passes the activity itself as the listener. The comment in `onLoadStarted` says plainly that every call starts a new task and that earlier tasks are not cancelled. `onLoadStarted` is reached from `CallLogReceiver` whenever the update broadcast arrives. It is probably also reached from the list adapter, because the adapter is built with the activity as its listener. Reload requests can therefore come from several sources close together, and each one starts its own task.

The first problem is ordering. Suppose the first load is still running when three reload requests come in. Today that gives four tasks in flight. Each one calls `onCallLogsLoaded` when it finishes, and each successful call rebuilds the adapter from whatever list it got. Whichever task finishes last decides what is on screen, and that need not be the task that started last. Stale data can win. The same work is also done four times over.

The second problem is lifetime. `onDestroy` unregisters the receiver but does nothing about loads that are still running. A result that lands after destroy still touches `emptyView`, `listView` and builds a new adapter on a dead activity.

The third problem is in the failure branch of `onCallLogsLoaded`. It always shows `emptyView` and makes `listView` INVISIBLE. On the first load that is correct, because there is nothing to show. On a later reload it throws away a list that was perfectly good a moment ago. Take a list showing five entries and a refresh that returns `result` false. Today the five entries disappear and the empty text appears. What I want is that the five entries stay and the user gets a short notice that the refresh failed.

I thought about cancelling the previous task whenever a new one starts. `CallLogsLoadTask` is probably an AsyncTask, given the `execute()` call, but I would be relying on how it handles cancellation and whether it calls the listener from `onPostExecute` only. I would rather not depend on that. The listener callback also carries no task identity, so the activity cannot tell which task a result came from.

So I give each load its own small anonymous `CallLogListener` that forwards to the activity. That wrapper knows which load it belongs to through a captured generation number. The activity implements exactly `onLoadStarted` and `onCallLogsLoaded` from that interface, so an anonymous implementation of those two methods compiles.

The wrapper's `onLoadStarted` forwards to the activity's `onLoadStarted`, so any current behaviour stays. The task cannot be calling `onLoadStarted` on its own listener today, because that would already start tasks endlessly, so forwarding adds no loop.

Instead of running loads side by side, I serialize them in one private `startLoad` method. A `loading` flag marks a load in flight. If `startLoad` is called while `loading` is true, it sets `reloadPending` and returns. When the in-flight load delivers its result, the wrapper clears `loading`, applies the result through the activity's `onCallLogsLoaded`, and then starts exactly one more load if `reloadPending` was set.

Back to the example of three requests during the first load. Under the new lines that gives two loads in total, one after the other. The second one starts after every request it covers has arrived, so its data is at least as fresh as any of them would have produced. The last result applied is always from the most recent load.

`loadGeneration` is bumped in `startLoad` and in `onDestroy`. While a load runs, `startLoad` returns early without touching the counter. So during the activity's life the captured generation always matches, and it stops matching only after destroy. The wrapper then returns before touching any view and never starts the queued reload. `onDestroy` also clears `reloadPending` for clarity.

All three call sites now go through `startLoad`. `onActivityResult` still hides `emptyView` first and still reloads whenever the `result` extra is true, so its existing comment stays accurate. The comment in `onLoadStarted` no longer holds, so it now says that the call starts a load or queues one. The class header gains a description of the one-at-a-time rule, the dropped late results and the kept list on failure. `onCallLogsLoaded` stays public with the same signature, because it is part of the listener interface.

For the failure path I add a `hasLoaded` flag, set at the start of the success branch. On failure with `hasLoaded` true, the list and its adapter stay as they are and a short `Toast` says the call logs could not be refreshed. That needs the `android.widget.Toast` import. On failure before any success, the empty-state text and the INVISIBLE list behave exactly as before. The success branch is otherwise unchanged: it clears the old list, takes the new one, and rebuilds and sets the adapter.

There is one edge case I still have to check in `CallLogsLoadTask`. The new scheme assumes every started task eventually calls `onCallLogsLoaded`, with either true or false. If the task could die without calling back, `loading` would stay true and every later request would only set `reloadPending`. The existing failure branch suggests errors are reported as `result` false, so this is probably fine, but it needs confirming. A queued reload that is itself interrupted by destroy is handled by the generation check. The `username` read in `onCreate` is used unchanged for every load.

Tests should pin down several cases. Several `onLoadStarted` calls during one running load must lead to exactly one follow-up task. A result delivered after `onDestroy` must leave the views untouched and start nothing. A failed first load must show the empty text and hide the list. A failed load after a successful one must keep the list visible, keep the adapter, and leave the empty text gone. A successful reload must still replace the adapter with the new entries.

@@ -3,7 +3,10 @@
  * shows an empty-state text when the load fails. A static instance lets other screens reach this
  * activity. A local receiver listens for the AddUserActivity update action from onStart until
  * onDestroy. The logs reload after a successful result from a started activity and on each
- * onLoadStarted call.
+ * onLoadStarted call. At most one load runs at a time: a reload requested while one is running is
+ * queued and runs once the current load finishes, and results arriving after onDestroy are
+ * dropped. A failed reload keeps the list already shown instead of replacing it with the
+ * empty-state text.
  */
 package com.caldevan;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevan.adapters.CallLogListAdapter;
 import com.caldevan.ks.App_Sip_On;
@@ -37,6 +41,17 @@
     String username = "";
     private SharedPreferences preferences = null;
     private BroadcastReceiver receiver;
+    /** True while a load started by startLoad has not yet delivered its result. */
+    private boolean loading = false;
+    /** Set when a reload is requested while a load is running; that reload runs afterwards. */
+    private boolean reloadPending = false;
+    /**
+     * Incremented for every load and on destroy; a result is only applied when it belongs to the
+     * most recent load.
+     */
+    private int loadGeneration = 0;
+    /** True once a load has succeeded, so later failures keep the list already shown. */
+    private boolean hasLoaded = false;
     /**
      * Set in onCreate and never cleared, so getInstance returns null until the first onCreate and
      * afterwards the most recently created instance.
@@ -60,8 +75,7 @@
         // Hidden while the first load runs; onCallLogsLoaded then decides whether the list or the
         // empty text is visible.
         emptyView.setVisibility(View.GONE);
-        CallLogsLoadTask callLogsLoad = new CallLogsLoadTask(this, username, this);
-        callLogsLoad.execute();
+        startLoad();
 
     }
 
@@ -77,6 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Results of a load still running are dropped, and no queued reload is started.
+        loadGeneration++;
+        reloadPending = false;
     }
 
     @Override
@@ -90,15 +107,49 @@
 
     @Override
     public void onLoadStarted() {
-        // Every call starts a new load task, and earlier tasks are not cancelled here.
-        CallLogsLoadTask callLogsLoad = new CallLogsLoadTask(this, username, this);
+        // Starts a load, or queues one when a load is already running.
+        startLoad();
+    }
+
+    /**
+     * Starts a call log load unless one is already running, in which case a single reload is queued
+     * and started when the running load delivers its result. Several requests during one load lead
+     * to one further load, not one each.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        CallLogsLoadTask callLogsLoad = new CallLogsLoadTask(this, username, new CallLogListener() {
+            @Override
+            public void onLoadStarted() {
+                CallLogs_Activity.this.onLoadStarted();
+            }
+
+            @Override
+            public void onCallLogsLoaded(Context context, boolean result, List<CallLogEntry> callLogs) {
+                if (generation != loadGeneration) {
+                    // The activity was destroyed after this load started.
+                    return;
+                }
+                loading = false;
+                CallLogs_Activity.this.onCallLogsLoaded(context, result, callLogs);
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoad();
+                }
+            }
+        });
         callLogsLoad.execute();
-
     }
 
     @Override
     public void onCallLogsLoaded(Context context, boolean result, List<CallLogEntry> callLogs) {
         if (result) {
+            hasLoaded = true;
             this.callLogs.clear();
             this.callLogs = callLogs;
             emptyView.setVisibility(View.GONE);
@@ -108,6 +159,9 @@
             adapter = new CallLogListAdapter(this, this.callLogs, this, username);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }else if (hasLoaded) {
+            // A failed reload keeps the list from the last successful load on screen.
+            Toast.makeText(this, "Could not refresh call logs", Toast.LENGTH_SHORT).show();
         }else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
@@ -122,8 +176,7 @@
             boolean result = intent.getExtras().getBoolean("result");
             if (result) {
                 emptyView.setVisibility(View.GONE);
-                CallLogsLoadTask callLogsLoad = new CallLogsLoadTask(this, username, this);
-                callLogsLoad.execute();
+                startLoad();
             }
         }
 
